The custom AnyThink adapter has no diagnostics at all. When initialization never reports back to the mediation layer, nothing in the log says whether the adapter was called, whether the app ID or key arrived missing, whether the background task ever started, or whether the integration check or SDK init threw. Today that failure is completely silent.

The adapter should log each stage of initialization with timing, warn when the credentials look missing, and record failures with their exception. Credential values must never be written out. Behaviour must stay the same: same init order, same success callback, and failures still propagate.

Today the adapter does its work without a trace. initializeADN pulls the app ID and key out of MediationCustomInitConfig and hands them to initAsync. initAsync queues a lambda on AdViewTracker that calls doInit. doInit runs ATSDK.integrationChecking, then ATSDK.init, then callInitSuccess. None of these steps writes anything to the log. The comments already name the two weak points. A null or empty ID or key reaches ATSDK.init as is. An exception in the integration check or in init ends the task before any result is reported. Both are silent, and that is the gap I want to close.

The second weak point matters most. Because doInit runs on the tracker and not inline, initializeADN returns at once and success is signalled later. If that later signal never comes, the mediation layer probably just treats the network as not ready. Whatever AdViewTracker does with an exception thrown from a submitted task, probably swallowing it the way an executor would, the adapter itself leaves no record. Someone debugging a missing network today cannot tell a bad config from a slow queue from a crash inside the SDK.

I want one log line per stage, all under a single tag so they can be filtered together. I add a private TAG constant named after the class and import android.util.Log. That is the plain platform logger, so no new dependency comes in. I keep the levels distinct. Info marks the entry into initializeADN and the final success. Debug covers the intermediate steps. Warn flags suspicious credentials. Error records a failure together with its throwable, so the stack trace lands in logcat.

The credentials need care. I must not print the app key, and I would rather not print the app ID either. So I add a small private helper, describeParam. It returns "null" for a null value, "empty" for a blank one, and "length=N" otherwise. That tells a reader whether the values arrived without revealing them. initializeADN logs both descriptions and the key names of the extra map, never its values. When either credential is null or blank after trim, it also logs a warning that the value will reach ATSDK.init unchanged. I deliberately do not reject or short-circuit here. The existing comment documents pass-through behaviour, and changing that would be a behavioural change, not a diagnostic one. I only extend that comment to say the warning comes first.

For the asynchronous hop, I capture System.currentTimeMillis() before submitting. I log that the task is being queued. Inside the lambda, before calling doInit, I log the worker thread's name and how long the task waited in the queue. A long wait then points at AdViewTracker rather than at the SDK. A missing "started" line after a "queueing" line means the task never ran.

doInit is where failures actually happen. I wrap the integration check, the resolveCode call and ATSDK.init in a try block. The catch takes RuntimeException or Error, logs how many milliseconds had passed and that no result was reported to the mediation layer, then rethrows the same object. Since the try body throws no checked exceptions, a multi-catch on those two types covers everything that can escape. Rethrowing keeps today's behaviour, where the task ends with the exception. I thought about reporting a failure callback instead of rethrowing. That would change what the mediation layer sees, and nothing in this class calls such a callback today, so I leave it. I also keep callInitSuccess outside the try. If the callback itself threw, it would otherwise be logged as an SDK init failure, which would be misleading. After callInitSuccess returns I log success with the total elapsed time.

I also update the comment above the resolveCode call in doInit. It still says success is reached only when both calls return without throwing. It now also says a failure is logged before the exception ends the task. The comment on initAsync stays true as written.

getNetworkSdkVersion gets a small change. It stores the version from ATSDK.getSDKVersionName in a local, logs it at debug, and returns the same value. The mediation layer still gets exactly what it got before. The log now shows which SDK build the app actually links, which matters once a failure is logged. getAdapterSdkVersion returns a constant and needs nothing.

Here are two concrete cases. First, the config yields app ID "a1b2" and an empty app key. Today nothing is logged and ATSDK.init gets ("a1b2", ""). Afterwards the info line reads "initializeADN: appId=length=4, appKey=empty, extraKeys=..." and a warning follows. ATSDK.init still receives exactly ("a1b2", ""). Second, suppose ATSDK.integrationChecking throws an IllegalStateException. Today the lambda dies quietly, callInitSuccess is never reached, and there is no trace. Afterwards an error line such as "doInit: AnyThink init failed after 3 ms, no result reported to mediation" is logged with the stack trace, and the same exception continues out of the lambda. callInitSuccess is still skipped.

On edge cases, describeParam treats whitespace-only strings as empty, which matches the warning condition exactly. extra may be null, and the log prints "null" rather than dereferencing it. I do not add a guard on config, because a null config already fails on getAppId today and adding a guard would be a different kind of change. Measuring time with currentTimeMillis can in theory go backwards on a wall-clock adjustment. That would only produce an odd number in a log line, so it is acceptable for diagnostics and needs no extra import. The filler calls to reportStatus and resolveCode stay exactly where they are and in the same order.

To test this, a unit test with a mocked or shadowed Log and a fake config should pin down three things. The key value never appears in any logged message, only its description. A blank key produces the warning. When the integration check throws, an error is logged with the throwable, the same exception propagates, and callInitSuccess is not invoked. A happy-path test should confirm the ATSDK.init arguments are unchanged, callInitSuccess is called once, and getNetworkSdkVersion returns exactly the value ATSDK reports.

@@ -8,6 +8,7 @@
 package vip.qufenqian.to_adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.anythink.core.api.ATSDK;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
@@ -18,6 +19,24 @@
 import util.AdViewTracker;
 
 public class QfqToCustomerConfig extends MediationCustomInitLoader {
+
+    private static final String TAG = "QfqToCustomerConfig";
+
+    /**
+     * 描述初始化参数的状态，不输出参数内容本身
+     *
+     * @param value 初始化参数
+     * @return "null"、"empty" 或参数长度
+     */
+    private static String describeParam(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().isEmpty()) {
+            return "empty";
+        }
+        return "length=" + value.length();
+    }
 
     /**
      * 当前适配器版本
@@ -44,8 +63,16 @@
         // 获取广告平台SDK需要的App ID和App Key
         final String appId = config.getAppId();
         // Both values are passed through unchanged, so a null or empty ID or key from the config
-        // reaches ATSDK.init as is.
+        // reaches ATSDK.init as is; such values are logged as a warning first.
         final String appKey = config.getAppKey();
+
+        Log.i(TAG, "initializeADN: appId=" + describeParam(appId)
+                + ", appKey=" + describeParam(appKey)
+                + ", extraKeys=" + (extra == null ? "null" : extra.keySet()));
+        if (appId == null || appId.trim().isEmpty()
+                || appKey == null || appKey.trim().isEmpty()) {
+            Log.w(TAG, "initializeADN: missing appId or appKey, ATSDK.init will receive them as is");
+        }
 
         // 异步初始化广告平台SDK
         initAsync(context, appId, appKey);
@@ -62,7 +89,9 @@
 
         // Read from the linked AnyThink SDK at call time, so it follows whichever SDK build the
         // app ships with.
-        return ATSDK.getSDKVersionName();
+        final String version = ATSDK.getSDKVersionName();
+        Log.d(TAG, "getNetworkSdkVersion: " + version);
+        return version;
     }
 
     public static boolean isEnabled(int flag) {
@@ -83,7 +112,11 @@
     private void initAsync(final Context context, final String appId, final String appKey) {
         // doInit runs on the tracker rather than inline, so initializeADN returns before
         // initialization finishes and success is signalled later from that task.
+        final long submittedAt = System.currentTimeMillis();
+        Log.d(TAG, "initAsync: queueing AnyThink init on AdViewTracker");
         AdViewTracker.submit(() -> {
+            Log.d(TAG, "initAsync: init task started on thread " + Thread.currentThread().getName()
+                    + " after " + (System.currentTimeMillis() - submittedAt) + " ms in queue");
             doInit(context, appId, appKey);
         });
         resolveCode(-827222258239290256L, -242684589, 0.5177633745218801, "jfn");
@@ -109,18 +142,32 @@
      */
     private void doInit(Context context, String appId, String appKey) {
 
-        // 检测SDK配置
-        ATSDK.integrationChecking(context);
+        final long startedAt = System.currentTimeMillis();
+        try {
+            // 检测SDK配置
+            ATSDK.integrationChecking(context);
+            Log.d(TAG, "doInit: integration check finished");
 
-        // callInitSuccess is reached only after the integration check and ATSDK.init both return
-        // without throwing; an exception there ends the task before any result is reported.
-        resolveCode(-8101964578375817230L, 2093185942, 0.1683559135377335, "kyjocrf");
+            // callInitSuccess is reached only after the integration check and ATSDK.init both
+            // return without throwing; an exception there is logged and then ends the task before
+            // any result is reported.
+            resolveCode(-8101964578375817230L, 2093185942, 0.1683559135377335, "kyjocrf");
 
-        // 广告平台SDK初始化
-        ATSDK.init(context, appId, appKey);
+            // 广告平台SDK初始化
+            ATSDK.init(context, appId, appKey);
+            Log.d(TAG, "doInit: ATSDK.init returned after "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "doInit: AnyThink init failed after "
+                    + (System.currentTimeMillis() - startedAt)
+                    + " ms, no result reported to mediation", e);
+            throw e;
+        }
 
         // 回调GroMore SDK初始化结果
         callInitSuccess();
+        Log.i(TAG, "doInit: callInitSuccess reported after "
+                + (System.currentTimeMillis() - startedAt) + " ms");
     }
 
 }
